In the chord simplifier panel, the caption and the tap action of a chord-type switch are defined in two separate ten-branch listings of ChordQuality. Nobody can check in one place that the switch captioned "m7" really toggles minor sevenths, and every new quality has to be entered twice. Please define each chord type's caption and toggle action together, once per quality, and keep the compile error for a quality that has no definition. The panel must look and behave exactly as it does today, and chordTypeLabel must stay callable with the same results.

The chord-type grid builds one switch per ChordQuality value, and each switch needs two fixed facts about its quality: a caption and a tap action. Today chordTypeItem takes them from two functions. The title comes from chordType.chordTypeLabel(), and the tapAction comes from chordTypeToggle(chordType)(). Each function contains its own when over the same ten enum values, so the definition of a single switch is split across two listings.

The compiler already protects part of this. Both when expressions are exhaustive, so a ChordQuality without a branch fails to compile in either of them. What the compiler cannot see is whether the two branches for one quality belong together. If somebody pairs ChordQuality.MinorSeventh with the wrong toggle, the caption listing still looks right, and the mistake only shows when the two listings are compared branch by branch. The names Seventh, MinorSeventh and MajorSeventh are close enough to make that slip plausible. I see no wrong pairing in the present code, so this is about the structure and not about a live bug.

There is also an awkward detail in chordTypeToggle. Its return type is () -> SPAction, so every branch wraps its call in a lambda. The only use in this code, in chordTypeItem, invokes that lambda on the spot, which explains the odd double call chordTypeToggle(chordType)(). The deferral gains nothing there, and a reader has to stop and work out why the second pair of parentheses exists.

I want one definition per quality that holds both facts. A small private class, ChordTypeSwitch, carries a label and a toggle, and a private extension function chordTypeSwitch() on ChordQuality returns the right instance through a single when. A branch then reads as one line that names the quality, its caption and its action, and a mismatch is visible at a glance. The when stays an expression over the enum, so a missing branch remains a compile error.

I consider a map from ChordQuality to ChordTypeSwitch, because it would look even more like a table. A map loses exhaustiveness, though: a forgotten quality would compile and then fail at lookup, or would need an invented fallback. The existing comment on chordTypeToggle treats the compile error as a deliberate property, and I do not want to trade it for a slightly neater layout.

The other obvious home is ChordQuality itself, with the caption and the action as constructor properties. That enum lives in app.state, while the toggle functions are imported from app.autofire and the captions are a presentation concern. Moving them would make the state package depend on actions and on panel text. Keeping the pairing private to the presenter avoids that and leaves the enum untouched.

The toggle deserves some thought, because I could store a finished SPAction instead of a function. However, chordTypeLabel() is public and will read its caption from the same definition. With a stored action, any code that only wants a caption would also construct an SPAction that it throws away. The toggle functions are probably plain factories, but I would rather not make a caption lookup depend on that. So toggle keeps the type () -> SPAction, and here the deferral has a real purpose. chordTypeItem calls it once, when it builds the switch.

Take ChordQuality.MinorSeventh in a song whose enabledChordTypes holds only Major and Minor. Under the present lines the title is "m7", isOn is false, and the tap action is the result of SPAction.toggleChordSimplifierChordTypeMin7(). Under the new lines chordTypeItem fetches the definition once, reads "m7" from its label and calls its toggle, which runs the same SPAction.toggleChordSimplifierChordTypeMin7(). The isOn check against enabledChordTypes and the isEnabled value from isExtended() keep their expressions, so the resulting tile state is the same.

ChordQuality.Other is worth a second look, because its names do not line up as neatly. Its caption is "Others" and its action is toggleChordSimplifierChordTypeOthers(), while the enum value is singular. ChordQuality.Other.chordTypeLabel() returns "Others" today and still returns "Others" afterwards, now by way of chordTypeSwitch().label. ChordQuality.OnBass likewise keeps the hyphenated "On-Bass". I carry all ten strings over character for character, since they are shown on screen and other code may compare or display them.

The signature of chordTypeLabel() stays as it is, a public extension on ChordQuality that returns a String. Only its body becomes a delegation, so its callers need no change. chordTypeToggle is private to this file and its single job moves into the combined definition, so it can go without affecting anything outside. The ten toggle imports remain in use, because the new when calls the same functions, and no new import is needed.

The order of the grid does not depend on any of this. chordTypeMenu maps over ChordQuality.values(), so the switches follow the enum declaration, and the branches of the when can stand in any order. A single table-like listing might tempt someone to reorder its branches in the hope of rearranging the panel, so I extend the comment in chordTypeMenu to say that the branch order has no effect there. The overview comment at the top also names chordTypeToggle as the source of the action, which would become false, so it has to describe the shared definition instead.

A test should go through the public functions, since the new pieces are private. For every ChordQuality it should pin down the exact result of chordTypeLabel(), which guards the ten captions. A second test should build the panel with chordSimplifierItems, take the grid from it, and check that the switch titled "m7" carries the minor seventh toggle, and so on for each caption. Whether two SPAction values can be compared directly still has to be checked. If they cannot, the test would have to dispatch each action and look at enabledChordTypes instead. One case with only Major and Minor enabled is enough to confirm that the on state still follows the song.

@@ -2,8 +2,9 @@
  * Builds the chord simplifier's side-panel tiles from the current AppState. allItems joins them in
  * a fixed order: a template section header, one value-select tile per ChordFamily value, an empty
  * header, and one grid of on/off switches with a switch per ChordQuality value. Each switch is on
- * when its quality is in the song's enabledChordTypes. Its tap action comes from chordTypeToggle,
- * and its caption comes from chordTypeLabel, which other code can also call.
+ * when its quality is in the song's enabledChordTypes. Its caption and its tap action both come
+ * from chordTypeSwitch, which defines them together for each quality. Other code can get the
+ * caption alone from chordTypeLabel.
  */
 package app.presenter
 
@@ -28,6 +29,16 @@
 import app.dialog.TextFormatter
 import app.state.AppState
 import app.state.ChordQuality
+
+/**
+ * The fixed part of one switch in the chord-type grid: the caption it shows and the action that a
+ * tap on it dispatches. The action is built only when toggle is called, so reading a label does
+ * not create one.
+ */
+private class ChordTypeSwitch(
+    val label: String,
+    val toggle: () -> SPAction
+)
 
 fun chordSimplifierItems(appState: AppState, formatter: TextFormatter): List<DetailSideListTileState> =
     allItems(appState, formatter)
@@ -75,7 +86,7 @@
 
 private fun chordTypeMenu(appState: AppState, formatter: TextFormatter): DetailSideListTileState {
     // The switches follow ChordQuality declaration order, so adding or reordering enum values
-    // changes the grid layout.
+    // changes the grid layout. The order of the branches in chordTypeSwitch has no effect here.
     val items  = ChordQuality.values().map { chordTypeItem(it, appState) }.toList()
     val content = GridSwitchesListTileState(items)
     return DetailSideListTileState(DetailSideListTileState.Content.GridSwitches(content))
@@ -85,32 +96,35 @@
  * A switch is on only when its quality is in song.enabledChordTypes. For example, if that set
  * holds Major and Minor, only the "M" and "m" switches show as on.
  */
-private fun chordTypeItem(chordType: ChordQuality, appState: AppState): OnOffSwitchListTileState =
-    OnOffSwitchListTileState(
-        title = chordType.chordTypeLabel(),
+private fun chordTypeItem(chordType: ChordQuality, appState: AppState): OnOffSwitchListTileState {
+    val chordSwitch = chordType.chordTypeSwitch()
+    return OnOffSwitchListTileState(
+        title = chordSwitch.label,
         switch = OnOffSwitchState(
             isOn = chordType in appState.song.enabledChordTypes,
             isEnabled = chordType.isExtended(),
-            tapAction = chordTypeToggle(chordType)()
+            tapAction = chordSwitch.toggle()
         )
     )
+}
 
 /**
- * Maps each ChordQuality to its own toggle action. This when is an expression over the enum, so it
- * must list every value: a new ChordQuality without a branch will not compile.
+ * Defines the caption and the toggle action of each ChordQuality side by side, so that one branch
+ * describes one switch completely. This when is an expression over the enum, so it must list every
+ * value: a new ChordQuality without a branch will not compile.
  */
-private fun chordTypeToggle(chordType: ChordQuality): () -> SPAction =
-    when (chordType) {
-        ChordQuality.Major -> { -> SPAction.toggleChordSimplifierChordTypeMaj() }
-        ChordQuality.Minor -> { -> SPAction.toggleChordSimplifierChordTypeMin() }
-        ChordQuality.Seventh -> { -> SPAction.toggleChordSimplifierChordType7() }
-        ChordQuality.MinorSeventh -> { -> SPAction.toggleChordSimplifierChordTypeMin7() }
-        ChordQuality.MajorSeventh -> { -> SPAction.toggleChordSimplifierChordTypeMaj7() }
-        ChordQuality.Sus4 -> { -> SPAction.toggleChordSimplifierChordTypeSus4() }
-        ChordQuality.Aug -> { -> SPAction.toggleChordSimplifierChordTypeAug() }
-        ChordQuality.Dim -> { -> SPAction.toggleChordSimplifierChordTypeDim() }
-        ChordQuality.Other -> { -> SPAction.toggleChordSimplifierChordTypeOthers() }
-        ChordQuality.OnBass -> { -> SPAction.toggleChordSimplifierChordTypeOnBass() }
+private fun ChordQuality.chordTypeSwitch(): ChordTypeSwitch =
+    when (this) {
+        ChordQuality.Major -> ChordTypeSwitch("M") { SPAction.toggleChordSimplifierChordTypeMaj() }
+        ChordQuality.Minor -> ChordTypeSwitch("m") { SPAction.toggleChordSimplifierChordTypeMin() }
+        ChordQuality.Seventh -> ChordTypeSwitch("7") { SPAction.toggleChordSimplifierChordType7() }
+        ChordQuality.MinorSeventh -> ChordTypeSwitch("m7") { SPAction.toggleChordSimplifierChordTypeMin7() }
+        ChordQuality.MajorSeventh -> ChordTypeSwitch("M7") { SPAction.toggleChordSimplifierChordTypeMaj7() }
+        ChordQuality.Sus4 -> ChordTypeSwitch("sus4") { SPAction.toggleChordSimplifierChordTypeSus4() }
+        ChordQuality.Aug -> ChordTypeSwitch("aug") { SPAction.toggleChordSimplifierChordTypeAug() }
+        ChordQuality.Dim -> ChordTypeSwitch("dim") { SPAction.toggleChordSimplifierChordTypeDim() }
+        ChordQuality.Other -> ChordTypeSwitch("Others") { SPAction.toggleChordSimplifierChordTypeOthers() }
+        ChordQuality.OnBass -> ChordTypeSwitch("On-Bass") { SPAction.toggleChordSimplifierChordTypeOnBass() }
     }
 
 /**
@@ -118,15 +132,4 @@
  * go through the TextFormatter.
  */
 fun ChordQuality.chordTypeLabel(): String =
-    when (this) {
-        ChordQuality.Major -> "M"
-        ChordQuality.Minor -> "m"
-        ChordQuality.Seventh -> "7"
-        ChordQuality.MinorSeventh -> "m7"
-        ChordQuality.MajorSeventh -> "M7"
-        ChordQuality.Sus4 -> "sus4"
-        ChordQuality.Aug -> "aug"
-        ChordQuality.Dim -> "dim"
-        ChordQuality.Other -> "Others"
-        ChordQuality.OnBass -> "On-Bass"
-    }
+    chordTypeSwitch().label
